The city picker only half knows which level it is on. Tapping the province tab brings the province list back, but the highlight stays on the "请选择" tab, so the strip and the list disagree. The back key does nothing at all, because the dialog is non-cancelable. Users have to find the tab or the close button to step back.

The highlight should always mark the level on screen. Back should return from cities to provinces, and at the province level it should close the dialog the same way the close button does, without reporting a city.

Today the tab strip is built once in onActivityCreated with one CityTypeBean of type 1, "请选择", marked selected through setSelected(true). Nothing in the class calls setSelected after that. When a province is picked, onProvinceSelect puts the province bean in front of the placeholder, or replaces the bean already at index 0, and leaves the selection flags alone. The tab click listener then only forwards to contentFragment.showCity() or contentFragment.showProvince(). The strip's highlight therefore comes from whatever state the beans happened to be in, not from the level the content fragment is showing.

Here is a concrete case. The strip starts as [placeholder(selected)]. The user picks province P, and the strip becomes [P, placeholder]. The placeholder keeps its selected flag, and P keeps whatever flag it was handed with. The user taps P at position 0. The listener sees a type other than 1 and calls showProvince(), so the province list returns. The highlight still sits on the placeholder, which reads as "you are choosing a city" while provinces are on screen. The strip only looks right again when the user taps the placeholder at position 1, and even then only because the flag never moved.

The second gap is the back key. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). Touching outside a full-screen dialog is never really possible, so the only lasting effect is that back is ignored. Back does not step up a level, and it does not close the dialog. The comment there says the close button and a city pick are the only ways to close, and that matches the current behaviour. It is awkward on a screen that is plainly two levels deep.

Both problems have the same cause: the dialog does not track which level is showing. I want one boolean, showingCity, plus two small methods, switchToProvince and switchToCity. Each calls the matching content fragment method, updates the flag and moves the highlight. A third helper, selectTab, walks the adapter data and sets each bean's selected flag to true only at the given index, then calls notifyDataSetChanged so the adapter redraws. The province tab is always index 0 once it exists, and the placeholder is always the last entry. switchToCity can therefore highlight size minus one, and switchToProvince highlights 0.

The click listener keeps its rules exactly. A type-1 tab at position 0 is still ignored. That is the lone placeholder before any pick, when there are no cities to show. A type-1 tab elsewhere goes to cities, and any other type goes to provinces. The only difference is that the branches now go through the switch methods, so the highlight follows. I rewrite the comment above the listener to say so.

onProvinceSelect keeps its insert-or-replace logic unchanged. The existing trace comment still holds: size 1 inserts at index 0, and size 2 replaces index 0. Afterwards I set showingCity to true and highlight the last tab. I do not call showCity() from here. The content fragment is what reported the province, and it probably moves on to its city list on its own, since the placeholder tab reads "请选择" right after the pick. A second showCity() call might rebuild that list for nothing. This is an assumption about AddressContentFragment and still has to be checked. If it turns out not to switch by itself, the fix is one call in this method.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView, next to the other dialog settings. I could override onBackPressed, but a DialogFragment does not own that method, so a key listener on the dialog is the usual hook. I also prefer to keep setCancelable(false). Making the dialog cancelable would dismiss it on back at any level, and it would also route through the cancel path instead of the plain dismiss() the close button uses. The listener returns false for every key other than KEYCODE_BACK. For back it returns true on every event, so nothing else reacts. It acts only on ACTION_UP when the event is not cancelled, which is the usual way to avoid reacting twice or reacting to an aborted press. At the city level it calls switchToProvince(). Otherwise it calls dismiss(), exactly as the close button does, so addressClickListener is not called.

With the new lines, the same sequence goes like this. After picking P the strip is [P, placeholder(selected)] and showingCity is true. Tapping P shows provinces, moves the selection to P and sets showingCity to false. Pressing back from there closes the dialog. If the user instead taps the placeholder, cities return with the placeholder highlighted. Pressing back then shows provinces and highlights P. Pressing back once more closes the dialog. Before any province is picked, the strip is [placeholder(selected)], showingCity is false, and back closes right away.

I need to check the edge cases. The key listener is attached in onCreateView, before contentFragment exists. In practice no key can reach the dialog before onActivityCreated, and in any case showingCity starts false, so that path only calls dismiss() and never touches contentFragment. selectTab clears the flag on every bean before setting one, so a province bean that arrives already marked selected cannot leave two tabs lit. Picking a second province replaces index 0 through setData and then re-highlights the placeholder, so the strip ends in the same state as after the first pick.

What I leave alone is the recreation case. When the dialog is rebuilt, the tab list is reset to the lone placeholder, while the reused content fragment may still be on cities. The flag then starts false again. That mismatch exists today with the tab list, and fixing it means saving the tab state, which is a separate job.

Callers only construct the fragment, call setAddressClickListener and receive onCitySelect(city, code). None of that changes, and the dialog still closes after a city pick. The one behaviour a caller's screen will notice is that back now closes the picker instead of doing nothing. Because of that I rewrite the comment in onCreateView to name back as a third way out.

A test should pin down the following. The selected flag always marks index 0 after a tap on the province tab. It marks the last index after a province pick or a tap on the placeholder. A tap on the lone placeholder changes nothing. Back from the city level leaves the dialog open and shows provinces. Back from the province level dismisses without calling onCitySelect. A back ACTION_DOWN alone does nothing.

@@ -9,6 +9,7 @@
  */
 package com.jalrinor.bbgjgrd.widget.city;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private CityTitleAdapter titleAdapter;
     private FragmentTransaction ft;
     private AddressContentFragment contentFragment;
+    // True while the content fragment shows cities, false while it shows provinces.
+    private boolean showingCity;
 
     private AddressClickListener addressClickListener;
 
@@ -73,12 +77,13 @@
                 // A type-1 tab at position 0 is ignored, which covers the lone placeholder before
                 // any province is picked. After a pick the placeholder moves to position 1 and
                 // switches to cities, while the type-2 province tab switches back to provinces.
+                // Either switch also moves the highlight onto the tapped tab.
                 if (typeBean.getItemType() == 1) {
                     if (position != 0) {
-                        contentFragment.showCity();
+                        switchToCity();
                     }
                 } else {
-                    contentFragment.showProvince();
+                    switchToProvince();
                 }
             }
         });
@@ -102,10 +107,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_city_select, container, false);
 
         // Gives the window a transparent background. With cancelling and outside touches disabled,
-        // the close button and a city pick are the ways to close the dialog shown here.
+        // the close button, a city pick and the back key at the province level are the ways to
+        // close the dialog shown here.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        // Back steps from the city list to the province list, and closes the dialog like the
+        // close button once the province list is showing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (showingCity) {
+                        switchToProvince();
+                    } else {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
 
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +147,43 @@
     public void onProvinceSelect(CityTypeBean typeBean) {
         // Trace: the tabs start as [placeholder], size 1, so the province is inserted at index 0,
         // giving [province, placeholder]. A later province pick sees size 2 and replaces index 0
-        // in place.
+        // in place. Either way the city level is now showing, so the placeholder is highlighted.
         if (titleAdapter.getData().size() > 1) {
             titleAdapter.setData(0, typeBean);
         } else {
             titleAdapter.addData(titleAdapter.getData().size() - 1, typeBean);
         }
+        showingCity = true;
+        selectTab(titleAdapter.getData().size() - 1);
+    }
+
+    /**
+     * 切换到省份列表，并高亮省份标签（位置 0）
+     */
+    private void switchToProvince() {
+        showingCity = false;
+        contentFragment.showProvince();
+        selectTab(0);
+    }
+
+    /**
+     * 切换到城市列表，并高亮最后的“请选择”标签
+     */
+    private void switchToCity() {
+        showingCity = true;
+        contentFragment.showCity();
+        selectTab(titleAdapter.getData().size() - 1);
+    }
+
+    /**
+     * 只让指定位置的标签处于选中状态
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < titleAdapter.getData().size(); i++) {
+            CityTypeBean bean = (CityTypeBean) titleAdapter.getData().get(i);
+            bean.setSelected(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
     }
 
     @Override
